The predictions page does not hold on to the day the user picked. When the system recreates the page, for example on rotation, nothing has stored the day, so the user has to pick it again. When only the view is rebuilt, the calendar button still shows the chosen date, but it is no longer highlighted and the matching day tab is not selected.

Keep the chosen day across recreation, and make the day tabs and the calendar button agree with it as soon as the page appears. Restoring the day must not trigger an extra load, and picking dates must work as it does today.

The chosen day lives only in `lastSelectedDate`, a field of the fragment. `initViews` writes it to `buttonCalendar` with `setDate`, then sets `isSelected` to false without looking at which day it is, and it selects no tab that matches the date. The only place that maps a day to a tab is the `when` block in `onDateSelected`. The page can therefore show a date that its tabs contradict, and nothing around `initViews` saves the date for a new fragment instance.

There are two situations to cover. If the fragment instance survives and only its view is rebuilt, the field still has the right date but the new `tabLayout` knows nothing about it. If the instance itself is recreated, the field probably starts again at the current moment, so the choice is lost. `PredictionsAgfPagerAdapter` creates the page with a plain `PredictionPageFragment()`, so no date reaches it from there either. Saved instance state solves the second situation, and deriving the tab from `lastSelectedDate` in `initViews` is needed in both.

Take 15 March as today and 10 March as the day picked in the calendar. After a rotation, the present code has no stored value to return to, so the page most likely opens on 15 March. With the new code, `onSaveInstanceState` writes the milliseconds of 10 March, `onCreate` puts them back into `lastSelectedDate`, and `initViews` selects tab 2 and sets `buttonCalendar.isSelected` to true. If only the view is rebuilt, the present code shows 10 March on an unhighlighted button, while the new code reaches the same result as after the rotation.

I store the date and not the tab position. Tab 2 stands for every day other than today and yesterday, so a position would not say which day was meant. A position also goes stale at midnight: a page left on 15 March and recreated on 16 March should have the yesterday tab selected, and comparing the stored date with the current day gives exactly that. The tab selected in `initViews` is then always a consequence of the date, and the two agree when the page appears.

The mapping from day to tab is now needed in two places, so I move it into `getTabPosition`, which returns 0 for today, 1 for yesterday and 2 for anything else. `onDateSelected` can use it without behaving differently. It still selects the tab first and sets `isSelected` afterwards, because `onTabSelected` clears that flag while `select()` runs. It still calls `reloadPredictions` directly only for the other days. A second copy of the two `isSameDay` checks in `initViews` would be shorter, but the copies could drift apart.

Order matters in `initViews`. Selecting a tab once the fragment is registered through `addOnTabSelectedListener` would call `onTabSelected`, which reloads and, for tabs 0 and 1, also resets the date. I therefore select the tab before that registration, so restoring stays silent. The regular first load probably happens in `onViewReady` with whatever `lastSelectedDate` holds by then. That is why the restore belongs in `onCreate`, which runs before any view exists.

On a first start, `onCreate` receives a null bundle and leaves the field alone. `getTabPosition` then gives 0 and the button stays unselected, as it does now. If a bundle lacks the key, `getLong` falls back to the date already in the field, so the page never jumps to 1970. The comment on tab 2 says that only `onDateSelected` selects it, which stops being true, so I correct it. I leave the viewed leg out, because restoring it raises separate questions about which leg a later date should open.

A test should recreate the fragment with a day from last week and check that tab 2 is selected, the calendar button is highlighted, and `loadPredictions` is called once with that day. A second case should do the same for yesterday and expect tab 1 with the button unhighlighted. Picking today, yesterday and an older day through `onDateSelected` should keep giving the same tab and the same highlight as before.

@@ -9,6 +9,7 @@
  */
 package com.ixrora.ui.selvovex.predictionsagf.predictions
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -70,6 +71,22 @@
     // overwrites it from the parent's legRedirection.
     private var selectedLegIndex = 999
 
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSelectedDate.timeInMillis = it.getLong(KEY_SELECTED_DATE, lastSelectedDate.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, lastSelectedDate.timeInMillis)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_prediction_page
     }
@@ -79,7 +96,10 @@
         selectedLegIndex = (parentFragment as PredictionsAgfFragment).legRedirection
         buttonCalendar.setSelectedColor(R.color.jungle_green)
         buttonCalendar.setDate(lastSelectedDate.time)
-        buttonCalendar.isSelected = false
+        // The tab is selected before the listener is added below, so this starts no extra load.
+        val tabPosition = getTabPosition(lastSelectedDate.time)
+        tabLayout.getTabAt(tabPosition)?.select()
+        buttonCalendar.isSelected = tabPosition == 2
         // The dialog opens on the current date, cannot go past today, and reports back through
         // onDateSelected.
         buttonCalendar.setClickListenerWithDelay {
@@ -91,7 +111,7 @@
         }
         tabLayout.addOnTabSelectedListener(this@PredictionPageFragment)
         // Tab 2 stands for any day other than today or yesterday; its custom view is hidden, and
-        // only onDateSelected selects it.
+        // only onDateSelected and the date restored above select it.
         tabLayout.getTabAt(2)?.customView?.visibility = View.GONE
     }
 
@@ -126,22 +146,21 @@
         // Today and yesterday go through their tabs, so onTabSelected resets lastSelectedDate and
         // reloads. If that tab is already selected, TabLayout reports a reselect, which this class
         // ignores.
-        when {
-            date.isSameDay(Date()) -> {
-                tabLayout.getTabAt(0)?.select()
-                buttonCalendar.isSelected = false
-            }
-            date.isSameDay(yesterday) -> {
-                tabLayout.getTabAt(1)?.select()
-                buttonCalendar.isSelected = false
-            }
-            else -> {
-                tabLayout.getTabAt(2)?.select()
-                // This must follow select(), because onTabSelected clears isSelected while
-                // select() runs.
-                buttonCalendar.isSelected = true
-                reloadPredictions()
-            }
+        val tabPosition = getTabPosition(date)
+        tabLayout.getTabAt(tabPosition)?.select()
+        // This must follow select(), because onTabSelected clears isSelected while select() runs.
+        buttonCalendar.isSelected = tabPosition == 2
+        if (tabPosition == 2) {
+            reloadPredictions()
+        }
+    }
+
+    // Tab 0 is today, tab 1 is yesterday, and tab 2 stands for every other day.
+    private fun getTabPosition(date: Date): Int {
+        return when {
+            date.isSameDay(Date()) -> 0
+            date.isSameDay(yesterday) -> 1
+            else -> 2
         }
     }
 
